Icons built by the checkbox, radio button, selectable, simple and toolbar state lists look identical whether or not the user is touching them. They only distinguish enabled, checked and selected, so a press gives no response, and someone moving focus with a keyboard or D-pad cannot tell from the icon where they are.

Enabled icons should visibly change shade while pressed or focused. The shade should follow whatever colour the icon normally has, including colours passed in by callers, and stay recognisable on light and dark tints. Disabled icons must not react, and resting appearance must stay as it is.

The state lists here answer only two questions: is the view enabled, and is it checked or selected. createCheckBoxStateList and createCheckBoxRadioButtonStateList have four entries each, createSelectableStateList has three, and createSimpleStateList and createToolbarItemStateList have two each. None of them mentions state_pressed or state_focused, so a view that reports those states gets the same drawable it had at rest.

The cause is the first-match rule of StateListDrawable. If a checked, enabled checkbox is pressed, its state set contains checked, enabled and pressed. The first entry asks only for checked and enabled, so it matches, and the extra pressed state is ignored. The feedback entries therefore have to come before the resting entry that would otherwise match first.

The simplest choice of colour would be a fixed one, and primaryDarkColor is the obvious candidate. I decide against it because these lists do not all rest on the same colour. The selectable list accepts colour resources from its caller, and the tabbed menu passes R.color.menuBarButtonColor for its enabled icons. A fixed brand colour could land close to the resting tint or to the background behind it, and I have no way to rule that out for every caller.

Deriving the shade from the resting colour avoids this. feedbackColorFor blends the colour a quarter of the way towards black when its luminance is above 0.5, and towards white otherwise. Picking the direction by luminance matters, because always darkening would do nothing to a black icon and always lightening would do nothing to a white one. ColorUtils provides both the luminance and the blend, and it comes from the same androidx.core library as DrawableCompat and ContextCompat.

Transparency needs one extra step. blendARGB interpolates the alpha channel as well, and Color.BLACK and Color.WHITE are both opaque, so a translucent tint would become more opaque when pressed. For 0x80000000 the blend alone would raise alpha from 128 to 159. I put the original alpha back with setAlphaComponent, so only the shade moves.

Some values make the rule concrete. For a resting tint of 0xFFFF0000, the luminance is about 0.21, so the blend goes towards white and the feedback shade is 0xFFFF3F3F. A white tint, 0xFFFFFFFF, goes towards black and becomes 0xFFBFBFBF. A black tint, 0xFF000000, becomes 0xFF3F3F3F. In the present lists all three icons would keep their resting colour under a finger.

The entries themselves follow one pattern for every enabled appearance: pressed first, then focused, then resting, each also requiring state_enabled plus whatever the group needs, such as state_checked. I put that pattern in a private addEnabledStates, which takes the list, the drawable id, the resting colour and the additional view states. Writing the triples out in every builder would invite ordering mistakes, and the order is exactly what makes this work.

The order between groups matters too. In the selectable list, the selected group has to be added in full before the plain enabled group. A selected, enabled and pressed view then matches the selected feedback entry first and gets a shade of the selected colour. If the plain pressed entry came earlier, pressing a selected icon would make it look like a pressed unselected one. The same holds for checked before unchecked.

Disabled views must not react. Every entry from addEnabledStates requires state_enabled, so a disabled view skips them all, even if it still carries a pressed state. A checked, disabled box then reaches the entry that asks only for state_checked and keeps the disabled tint on the checked icon. An unchecked, disabled box falls to the wildcard, as it does now.

The checkbox and radio button builders currently spell out the same four-state order with different icons. With feedback, that order grows to eight entries, so I let both go through a private createCheckableStateList that takes the two icon ids. They also call BrandResources.getInstance() for every entry, although they already run on an instance. Calling the methods on this instance directly gives the same colours, because the constructor is private and getInstance always binds to the application context.

In createSelectableStateList I resolve the selected and enabled colours to plain ints first, because the feedback shade has to be computed from the actual colour rather than the resource id. Null still means accent for selected and primary for enabled. The wildcard line stays untouched, and that also avoids confusion, since the disabledColor parameter shadows the property of the same name there. The signature does not change, so the navigation drawer, which passes only an image id, and the tabbed menu keep compiling.

The cost is more drawables per list: eight instead of four for checkable icons, seven instead of three for selectable ones, and four instead of two for the simple and toolbar lists. I load a separate drawable for the pressed and focused entries although they share a colour. StateListDrawable changes the visibility of its children as it switches between them, and using one instance as two children would mix that up. These are small icons, so I accept the extra instances.

Callers will notice the new look wherever these lists are used, which is the purpose. Whether a particular icon reacts depends on its view receiving the state; a plain image inside a clickable row probably gets the pressed state from its parent, but focus usually does not travel that way. The compat checkbox and radio views can also build their own lists through tintDrawable from a ColorStateList, and those keep the colours they are given.

A test should first pin feedbackColorFor with the red, white and black values above, plus a translucent colour whose alpha must survive. Then, for each builder, it should set a state on the list and compare the rendered icon colour. The cases worth having are enabled, enabled with pressed, enabled with focused, the same three with checked or selected, and disabled with pressed, which must equal plain disabled. A selectable list with a custom enabled colour should show a shade of that colour and not of primary.

@@ -4,11 +4,14 @@
  * selectable views. Every tinting path goes through tintDrawable, which wraps the drawable, gives
  * it its own state and applies a colour. Colour properties are looked up from the context on each
  * read rather than cached. StateListDrawable uses the first entry whose states all match, so each
- * builder adds the most specific state sets first and the wildcard last.
+ * builder adds the most specific state sets first and the wildcard last. Enabled icons also get
+ * pressed and focused entries, tinted with a shade derived from their resting colour; disabled
+ * icons never react to touch or focus.
  */
 package com.welnonex.android.branding
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
@@ -16,6 +19,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.welnonex.android.GridPointApplication
 import com.welnonex.android.R
@@ -24,6 +28,12 @@
 class BrandResources private constructor(private val context: Context) {
 
   companion object {
+    // How far a resting colour moves towards black or white while its view is pressed or focused.
+    private const val FEEDBACK_BLEND_RATIO = 0.25f
+
+    // Colours with a luminance above this are darkened for feedback, all others are lightened.
+    private const val LIGHT_COLOR_LUMINANCE = 0.5
+
     /**
      * Returns a new instance bound to the application context on every call rather than a shared
      * one.
@@ -66,43 +76,42 @@
 
 
   fun createCheckBoxStateList(): StateListDrawable {
-    val states = StateListDrawable()
-    // Order matters here. A checked, enabled box gets the accent tick, and a checked but disabled
-    // box falls to the second entry and gets the disabled tint. An unchecked box uses the uncheck
-    // icon, with the accent tint when enabled and the disabled tint otherwise. Each tinted
-    // drawable comes from a freshly created instance.
-    states.addState(intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
-        BrandResources.getInstance().tintDrawableAccent(R.drawable.ic_apply))
-    states.addState(intArrayOf(android.R.attr.state_checked), BrandResources.getInstance().tintDrawableDisabled(R.drawable.ic_apply))
-    states.addState(intArrayOf(android.R.attr.state_enabled),
-            BrandResources.getInstance().tintDrawableAccent(R.drawable.ic_uncheck))
-    states.addState(StateSet.WILD_CARD, BrandResources.getInstance().tintDrawableDisabled(R.drawable.ic_uncheck) )
-    return states
+    return createCheckableStateList(R.drawable.ic_apply, R.drawable.ic_uncheck)
   }
 
 
   fun createCheckBoxRadioButtonStateList(): StateListDrawable {
-    val states = StateListDrawable()
-
-    // Uses the same four-state order as the checkbox list, with the filled and empty radio-button
-    // icons.
-    states.addState(intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
-            BrandResources.getInstance().tintDrawableAccent(R.drawable.ic_baseline_radio_button_checked_24))
-
-    states.addState(intArrayOf(android.R.attr.state_checked), BrandResources.getInstance().tintDrawableDisabled(R.drawable.ic_baseline_radio_button_checked_24))
-    states.addState(intArrayOf(android.R.attr.state_enabled),
-            BrandResources.getInstance().tintDrawableAccent(R.drawable.ic_baseline_radio_button_unchecked_24))
-    states.addState(StateSet.WILD_CARD, BrandResources.getInstance().tintDrawableDisabled(R.drawable.ic_baseline_radio_button_unchecked_24))
-    return states
-  }
+    return createCheckableStateList(R.drawable.ic_baseline_radio_button_checked_24,
+            R.drawable.ic_baseline_radio_button_unchecked_24)
+  }
+
+  /**
+   * Builds the list shared by checkboxes and radio buttons from a checked and an unchecked icon.
+   */
+  private fun createCheckableStateList(checkedId: Int, uncheckedId: Int): StateListDrawable {
+    val states = StateListDrawable()
+    // Order matters here. A checked, enabled view matches the first group and gets the accent tint
+    // or its feedback shade, and a checked but disabled view falls to the entry after it and gets
+    // the disabled tint. An unchecked view uses the unchecked icon, with the accent group when
+    // enabled and the disabled tint otherwise.
+    addEnabledStates(states, checkedId, accentColor, android.R.attr.state_checked)
+    states.addState(intArrayOf(android.R.attr.state_checked), tintDrawableDisabled(checkedId))
+    addEnabledStates(states, uncheckedId, accentColor)
+    states.addState(StateSet.WILD_CARD, tintDrawableDisabled(uncheckedId))
+    return states
+  }
+
   //Creat selectable state list
   fun createSelectableStateList(drawableRes: Int, selectedColor: Int? = null, enabledColor: Int? = null, disabledColor: Int? = null): StateListDrawable{
     val states = StateListDrawable()
     // The colour arguments are colour resource ids, and a null one falls back to accent, primary
-    // or disabled. A selected but disabled view fails the first two entries, which both require
+    // or disabled. The selected group comes first, so a pressed or focused selected view keeps a
+    // shade of the selected colour. A selected but disabled view fails both groups, which require
     // enabled, and gets the wildcard disabled tint.
-    states.addState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled), if (selectedColor == null) tintDrawableAccent(drawableRes) else tintDrawable(drawableRes, ContextCompat.getColor(context, selectedColor)))
-    states.addState(intArrayOf(android.R.attr.state_enabled), if (enabledColor == null) tintDrawablePrimary(drawableRes) else tintDrawable(drawableRes, ContextCompat.getColor(context, enabledColor)))
+    val selectedTint = if (selectedColor == null) accentColor else ContextCompat.getColor(context, selectedColor)
+    val enabledTint = if (enabledColor == null) primaryColor else ContextCompat.getColor(context, enabledColor)
+    addEnabledStates(states, drawableRes, selectedTint, android.R.attr.state_selected)
+    addEnabledStates(states, drawableRes, enabledTint)
     states.addState(StateSet.WILD_CARD, if (disabledColor == null) tintDrawableDisabled(drawableRes) else tintDrawable(drawableRes, ContextCompat.getColor(context, disabledColor)))
     return states
   }
@@ -110,14 +119,28 @@
   //Create simple state list (enabled or disabled)
   fun createSimpleStateList(drawabaleId: Int): StateListDrawable {
     val states = StateListDrawable()
-    // The enabled state shows the accent tint; any other state, including disabled, shows the
-    // disabled tint.
-    states.addState(intArrayOf(android.R.attr.state_enabled), tintDrawableAccent(drawabaleId))
+    // The enabled state shows the accent tint, or its feedback shade while pressed or focused; any
+    // other state, including disabled, shows the disabled tint.
+    addEnabledStates(states, drawabaleId, accentColor)
     states.addState(StateSet.WILD_CARD, tintDrawableDisabled(drawabaleId))
     return states
   }
 
 
+
+  /**
+   * Adds the pressed, focused and resting entries for an enabled view, in that order, so that the
+   * resting entry does not hide the other two. The viewStates are required by all three entries.
+   */
+  private fun addEnabledStates(states: StateListDrawable, drawableId: Int, color: Int, vararg viewStates: Int) {
+    val enabledStates = viewStates + android.R.attr.state_enabled
+    val feedbackColor = feedbackColorFor(color)
+    // Each entry needs its own drawable, because the list changes the visibility of its children
+    // when it switches between them.
+    states.addState(enabledStates + android.R.attr.state_pressed, tintDrawable(drawableId, feedbackColor))
+    states.addState(enabledStates + android.R.attr.state_focused, tintDrawable(drawableId, feedbackColor))
+    states.addState(enabledStates, tintDrawable(drawableId, color))
+  }
 
   fun tintDrawable(drawableId: Int, color: Int): Drawable {
     val drawable = AppCompatResources.getDrawable(context, drawableId)
@@ -169,11 +192,24 @@
     get() = ContextCompat.getColor(context, R.color.lightGray2)
 
   /**
-   * Builds the same enabled and wildcard pair as createSimpleStateList.
+   * Returns the shade an icon with the given resting colour takes while pressed or focused. Light
+   * colours become darker and dark colours lighter; the alpha of the colour is kept.
+   */
+  fun feedbackColorFor(color: Int): Int {
+    val isLight = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+    val target = if (isLight) Color.BLACK else Color.WHITE
+    val blended = ColorUtils.blendARGB(color, target, FEEDBACK_BLEND_RATIO)
+    // The blend also moves alpha towards the opaque target, so the original alpha is put back.
+    return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+  }
+
+  /**
+   * Builds the same enabled group and wildcard entry as createSimpleStateList, including the
+   * pressed and focused feedback.
    */
   fun createToolbarItemStateList(drawableId: Int): StateListDrawable {
     val states = StateListDrawable()
-    states.addState(intArrayOf(android.R.attr.state_enabled), tintDrawableAccent(drawableId))
+    addEnabledStates(states, drawableId, accentColor)
     states.addState(StateSet.WILD_CARD, tintDrawableDisabled(drawableId))
     return states
   }
